The app picks its first screen only once, when the Activity is created. The permission screen sends the user to system settings to grant usage access, but when they come back the app still shows the permission screen. The new start route only takes effect after the Activity is created again. The reverse case also goes unnoticed: if access is revoked while the app is in the background, the user returns to usage screens that can no longer read any data. On return, the app should notice that usage access has changed and reopen on the screen that fits the current state.

Today onCreate asks `InfoRepository` through `AppScope` whether usage access is granted. From the answer it picks `"device_usage_route"` or `"permission_route"` as `start`, and the content block captures that string when it hands it to `NavHost`. The comment above the computation already admits the limit: granting access later changes the route only on a new onCreate. Nothing in the Activity asks again. No onResume override exists, so a trip to system settings and back leaves the stale start route and its back stack in place.

Two cases follow from this. In the first, the app starts without access, so `start` is `"permission_route"`. The user grants access in settings and returns. The Activity is only resumed, the repository now answers true, and the NavHost still sits on the permission screen. In the second, the app starts with access on `"device_usage_route"`, the user revokes access, and returns. The device usage screen stays up even though the data behind it is gone. With the change, both cases end differently. In the first, resume sees true against a stored false and recreates the Activity, so onCreate picks `"device_usage_route"`. In the second, resume sees false against a stored true and the new onCreate opens on `"permission_route"`.

The first idea the code suggests is to fix this inside the existing navigation: on resume, pop the permission entry and `navigate("device_usage_route")`. I don't trust that. The back callback passes `navController::popBackStack` to decide whether to finish, which means popBackStack reports false when it cannot pop. That very probably means the root entry stays put. The result would be a stack of permission then device usage, and a back press would land the user on a permission screen for access they already granted. There is also no call in this file for popping up to a route or replacing the start destination, and I don't want to invent one.

A second idea is to read the start route freshly inside the content block. That does not help either. The graph's start destination is set when the NavHost is first composed, and a later recomposition with a different string probably does not reset the stack.

So I go with letting the Activity be created again. `recreate()` is a plain `Activity` method, and it routes everything through the onCreate path that already chooses the route correctly. It also throws away a back stack built on the old access state. When access is revoked that is exactly what I want. When access is granted, the only thing lost is the permission entry itself.

To know when to do this, the Activity needs to remember what onCreate decided. I keep a field `startedWithAccess`, set in onCreate from the same repository call. onResume compares it with a fresh answer and recreates only when the two differ. I deliberately compare against the stored answer rather than the current route. Tests navigate freely to `"settings_route"` or `"ignored_apps_route"` on an activity opened without access, and a route-based rule would treat those as mismatches and tear the activity down. With the stored answer, a resume where nothing changed does nothing.

To keep onCreate and onResume asking the same question in the same way, I pull the repository lookup into a small static helper. The ternary that maps the answer to a route becomes a second helper next to `screen()`. The route strings themselves stay exactly as they are, because the tests and the screens navigate by those literals. The comment in onCreate about the start route being computed once becomes partly wrong, so I rewrite it to say that onResume is what triggers the new onCreate. The class header comment gains a sentence about the resume check.

There are a few edge cases. On the very first launch, onResume runs right after onCreate and onStart. The repository is asked twice and gives the same answer, so there is no recreate and no loop. After a recreate, the new instance stores the new answer, so its own first resume is quiet too. The only way to loop would be an answer that flips between calls, and that is not a real state. I skip the check when `isFinishing()` is true, so a resume during a finish cannot resurrect the Activity. Robolectric's `setup()` drives create and resume together, so the freshly built `again` activity and the check that the back stack holds one entry see the same result as before. `onBackPressed`, the back callback and the six route entries with their keys stay as they are.

A test should pin down both directions. It should start with access denied, flip the repository to granted, pause and resume the controller, and expect a new instance whose current route is `"device_usage_route"` with a single back stack entry. It should then do the reverse and expect `"permission_route"`. A third case should resume without changing access after navigating to `"settings_route"`, and assert that the same instance still shows `"settings_route"`. That proves an unchanged state leaves navigation alone.

@@ -3,7 +3,9 @@
  * granted. It then builds a route graph whose composable lambdas call each screen with the shared
  * NavController, and sets content so the app theme wraps the NavHost. A back press goes first to a
  * callback that pops the navigation stack, and the Activity finishes only when that callback does
- * not handle it. The observed lifecycle is exposed through the LifecycleSource contract.
+ * not handle it. Each resume asks for usage access again; when the answer no longer matches the one
+ * the start route was chosen from, the Activity is recreated so the graph opens on the right screen.
+ * The observed lifecycle is exposed through the LifecycleSource contract.
  */
 package com.atharok.screentime.presentation;
 
@@ -44,6 +46,11 @@
      * result to decide whether to leave.
      */
     final OnBackPressedCallbackInfo back = new OnBackPressedCallbackInfo(this, navController::popBackStack);
+    /**
+     * Whether usage access was granted when onCreate chose the start route. onResume compares it
+     * with a fresh answer to notice access granted or revoked outside the app.
+     */
+    boolean startedWithAccess;
 
     @Override
     public ObservedLifecycle lifecycle() {
@@ -55,9 +62,10 @@
         super.onCreate(savedInstanceState);
         LifecycleHelper.injectIfNeeded(this);
         NavController nav = navController;
-        // The start route is computed once and captured by the content block, so granting access
-        // later changes it only on a new onCreate.
-        String start = ((InfoRepository) AppScope.get(InfoRepository.class)).hasUsageAccess() ? "device_usage_route" : "permission_route";
+        // The start route is computed once and captured by the content block. When usage access
+        // changes later, onResume recreates the Activity so a new onCreate chooses the route again.
+        startedWithAccess = hasUsageAccess();
+        String start = startRoute(startedWithAccess);
         // The entries are in route order. The third takes the package argument, so it uses a
         // three-argument lambda with key 0x5c2e03 written out, which keeps the same series that
         // screen() produces.
@@ -78,6 +86,16 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Usage access is granted or revoked in the system settings, outside this Activity, so the
+        // start route chosen in onCreate can be stale when the user comes back. Recreating runs
+        // onCreate again, which picks the matching route and drops a back stack built on the old
+        // state. An unchanged answer leaves the current navigation alone.
+        if (!isFinishing() && hasUsageAccess() != startedWithAccess) recreate();
+    }
+
     /**
      * Wraps a two-argument screen body under key 0x5c2e00 plus n, so each route has a distinct
      * key; for example, n = 6 gives 0x5c2e06.
@@ -86,6 +104,16 @@
         return new ComposableLambda(0x5c2e00 + n, true, body);
     }
 
+    /** Asks the repository whether the app may read usage statistics right now. */
+    static boolean hasUsageAccess() {
+        return ((InfoRepository) AppScope.get(InfoRepository.class)).hasUsageAccess();
+    }
+
+    /** The route the graph opens on: device usage with access, the permission screen without. */
+    static String startRoute(boolean access) {
+        return access ? "device_usage_route" : "permission_route";
+    }
+
     @Override
     public void onBackPressed() {
         if (!back.callback.handleOnBackPressed()) finish();
